When lifecycle callbacks arrive from different threads, the load or unload that ends up queued can contradict the view's final state. The content can stay loaded while outside, or be unloaded while near or in view. What runs should always match the current state.

Each callback first lets the base class update `_state`, then posts either `_loadRunnable` or `_unloadRunnable` through `postExclusively`, except that `onUnfocus` within range only calls `forceNextReload`. The lock makes the remove-then-post step atomic, but the state update in `super.onX()` happens outside it. Consider thread A in `onNear` and thread B in `onOutside`. A sets NEAR, B sets OUTSIDE and posts an unload, then A removes that unload and posts a load. Today the load runs and the content is loaded while the state says OUTSIDE. The mirrored interleaving leaves an unload queued while the state is NEAR. The runnables act on a decision taken before the post, and that decision may already be stale.

Widening the lock around the `super` calls is tempting, but it would hold `_loadContentLock` while base-class code and signals run, which risks deadlock. A cleaner fix is to decide when the runnable runs. Both runnables then apply the current state: load when the state is above OUTSIDE, otherwise unload. Whichever runnable is queued last, the result matches `_state` at execution time. I keep both runnable instances because `removeSupercededCallbacks` cancels them by identity, and replacing one with the other still collapses a burst into a single pending action.

The "above OUTSIDE" test already exists in `onUnfocus`. I move it into a small `isWithinRange` helper so the run-time check and `onUnfocus` use the same boundary. Its comment states which states count as in range. In the ordinary, non-racing flow nothing changes. After `onNear` the state is NEAR and the content loads. After `onOutside` or `onExitFar` the state is at or below OUTSIDE and it unloads. A fast near, outside, near sequence still leaves one load, which runs with NEAR. One edge case does change. If the state moves into FAR by a callback this class does not override before a queued unload runs, the content now loads, consistent with how `onUnfocus` already treats FAR as in range. Visibility of `_state` on the UI thread depends on how the base class declares it, so whether that field is volatile still has to be checked.

A test should drive `onNear` and `onOutside` so that the final state is OUTSIDE while the load is the runnable left queued. It should assert that running the queue calls `unloadContent` and never `loadContent`. The reverse case should end in a load.

@@ -32,7 +32,7 @@
         @Override
         public void run()
         {
-            _htmlAssetView.loadContent();
+            applyCurrentState();
         }
     };
     private Runnable _unloadRunnable = new Runnable()
@@ -41,7 +41,7 @@
         @Override
         public void run()
         {
-            _htmlAssetView.unloadContent();
+            applyCurrentState();
         }
     };
 
@@ -106,7 +106,7 @@
         // The ordinals above OUTSIDE are FAR, NEAR and IN_VIEW. Losing focus while NEAR keeps the
         // content and forces a reload, whereas losing focus in OUTSIDE or EXIT_FAR posts an
         // unload.
-        if (_state.ordinal() > LifecycleState.OUTSIDE.ordinal())
+        if (isWithinRange())
         {
             _htmlAssetView.forceNextReload();
         }
@@ -119,6 +119,26 @@
     //------------------------------------------------------------------------------------------------------------
     //  Private methods
     //------------------------------------------------------------------------------------------------------------
+    // True while the state is FAR, NEAR or IN_VIEW, i.e. any state ordered above OUTSIDE.
+    private boolean isWithinRange()
+    {
+        return _state.ordinal() > LifecycleState.OUTSIDE.ordinal();
+    }
+
+    // The state may change between a callback's decision and its post, so the queued runnable
+    // loads or unloads according to the state at the time it runs.
+    private void applyCurrentState()
+    {
+        if (isWithinRange())
+        {
+            _htmlAssetView.loadContent();
+        }
+        else
+        {
+            _htmlAssetView.unloadContent();
+        }
+    }
+
     private void loadContent()
     {
         postExclusively(_loadRunnable);
